The vote result chart only appears when the device can reach Google's servers. The page built for the result screen pulls in a remote chart loader script and draws nothing until it loads. On a flaky or captive network at a live event, the organiser gets an empty grey box instead of the results. The chart should be drawn entirely from the data already in the page, with no script and no network access. It must keep the same size, background, title text and slice colors in list order, and still show each slice's percentage.

Today createChart does two jobs. It adds up the votes across voteQuestion.getChoices(), and it builds a page that asks the Google Charts loader to draw a PieChart. Each choice becomes a JavaScript row such as ['Yes',3], escaped by escapeForScript, and the rows go into an arrayToDataTable call. The title, legend, background, font size and a fixed list of twenty colors go into an options object. None of this draws anything by itself. The first script tag fetches the remote jsapi loader, and only once that loader and the corechart package arrive does drawChart run. Without a network, or with a slow one, the piechart div stays empty.

That dependency is the whole weakness. The page already holds all the numbers it needs, and the size is worked out on the device from DisplayMetrics. The drawing can therefore happen on the device too. A pie chart is a handful of circular sectors, and inline SVG in the page can draw them directly. The WebView renders inline SVG without any script. So I will rewrite the page body so that the piechart div contains an svg element with one path per slice, a text element for the title, and text elements for the percentages.

I considered keeping the Google chart and adding a fallback for when the loader fails. That keeps two drawing paths alive, and it still leaves the user waiting for a network timeout before the fallback appears. Drawing the chart ourselves is simpler and always immediate. The only things that need care are the geometry, the number formatting and the escaping.

On layout, the square of suitSize CSS px stays exactly as it is. I reserve a title band of twice CHART_FONT_SIZE at the top and centre the pie in what remains below it. The radius is 90 percent of half the remaining height, clamped at zero so that a tiny screen cannot produce a negative radius. On a 1080 px screen with density 3.0, the width is 360 dp and suitSize is 288. The title band is then 36, the centre lies at (144, 162), and the radius is 113.4.

Slices start at twelve o'clock and run clockwise in choice order. A point at angle a lies at x = cx + r·sin(a) and y = cy − r·cos(a); the minus comes from screen y growing downwards. Each slice is a path that moves to the centre, draws a line to the start point, draws an arc to the end point and closes. The SVG arc needs the large-arc flag set when the sweep exceeds half a turn, and the sweep flag set to 1 for clockwise drawing on screen. I keep these small formulas in pointX and pointY so the path and label code stay readable.

Take "Yes" with 3 votes and "No" with 1. Today the page carries ,['Yes',3],['No',1] in the data table and the title 4 followed by the votes string. It draws only after the remote script arrives. With the new lines, "Yes" has a fraction of 0.75 and a sweep of 1.5π. Its path runs from (144.00, 48.60) along a large arc to (30.60, 162.00). Its label "75.0%" sits at (192.11, 210.11), at 0.6 of the radius along the middle angle. "No" runs from (30.60, 162.00) back to (144.00, 48.60) with the large-arc flag off, and it is labelled "25.0%" at (95.89, 113.89). The title text is unchanged.

One geometric edge case matters: a choice that holds every vote. An arc from a point back to the same point draws nothing, so in that case I emit a full circle instead of a path. Zero-vote choices get no slice at all, which is also what the old chart showed. They still use up their color position, though. The old comment promised that slice i matches list row i, and the colors follow VoteResultAdapter.voteClassColor in that order, so the color index has to count every choice, not just the ones drawn. If the first of three choices has no votes, the second choice's slice must still take the second color.

The twenty colors move out of the string literal into a CHART_COLORS constant, with the same values in the same order. Past twenty choices I wrap around with a modulo. The old chart handed only twenty colors to the library, so behaviour past that point was the library's choice anyway. Whether the adapter also wraps still has to be checked; it probably does, since it is indexed the same way.

Number formatting needs Locale.US. String.format with the default locale writes a comma as the decimal mark on many devices, and "113,40" inside a path breaks the path. Every coordinate goes through formatNumber with Locale.US and two decimals. The percentage labels use Locale.US with one decimal, which matches the "75.0%" style the old chart showed on its slices. That needs an import of java.util.Locale.

Escaping changes character. Choice text no longer sits inside a single-quoted JavaScript string. It sits inside an SVG title element on each slice, which gives hover text of the choice and its vote count. So escapeForScript becomes escapeForHtml, which escapes ampersand first and then angle brackets and both quote marks. The votes resource string goes through it too, because it now lands in markup. Null still passes through and prints as "null", as before. The helper is private, so nothing outside the class depends on its old name.

Labels are skipped for slices below MIN_LABEL_FRACTION, which is 0.08. At a font size of 18, a label in a thinner slice would spill over its neighbours. All labels are drawn after all slices so that no later slice paints over an earlier label. The white stroke between paths keeps adjacent slices of similar colors apart.

Several things stay as they are. The empty string returned when totalVoteCount is 0 still comes before any display lookup, and the caller still posts it as "no chart". setVoteTotal is still called with the same total, so getVoteTotal keeps working where the activity reads it. The div keeps the piechart id and the margin:0 auto style with suitSize for width and height. The background stays #f7f7f7, now on the svg element. The density logging stays. The StringBuffer of JavaScript rows goes away, and the first loop shrinks to just summing votes.

Some comments have to change because they would become false. The class header should say the chart is inline SVG with no network access. The comment about the Google Charts loader goes, along with the comment about rows carrying a leading comma. The note that the title puts the count directly before the votes string with no separator stays true and is kept, in new wording.

A test should pin several things down. Zero votes still give the empty string. A single choice with all votes yields a circle and no path. Three choices with votes 0, 2 and 2 produce two paths coloured with the second and third entries of CHART_COLORS, each labelled "50.0%". Under a German default locale the output contains no comma inside coordinates. A choice text of </title><script> comes out as entities. The title reads the total followed directly by the votes string.

@@ -3,7 +3,8 @@
  * in the launching intent and requests its details at once. BaseViewModel routes each server reply
  * or error to handleCommandFinish or handleCommandError. Those handlers parse or check the reply
  * and post the outcome on the EventBus, tagged with the command name. When details arrive,
- * createChart turns the choice counts into a self-contained HTML page that draws a pie chart. The
+ * createChart turns the choice counts into a self-contained HTML page that draws a pie chart as
+ * inline SVG, with no script and no network access, so the chart shows even when offline. The
  * page is sized to the device's screen width in density-independent pixels.
  */
 package raltetia.com.accupassmanager.ui.home.live.vote.voteresult;
@@ -25,7 +26,23 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class VoteQuestionResultViewModel extends BaseViewModel {
+    /**
+     * Slice colors in the same order as VoteResultAdapter.voteClassColor, so slice i matches list
+     * row i. Rows past the last color start again from the first.
+     */
+    private static final String[] CHART_COLORS = {"#0E6F65", "#17BCAB", "#66F2E3", "#66D5F2", "#0D96BA", "#04566B", "#8F1DBD", "#CF59FF", "#FF59FF", "#D117D1", "#92006E", "#E6275B", "#FF6D95", "#FFB96D", "#FF8913", "#C56200", "#C5C000", "#F0EB25", "#FDFF00", "#7D7E17"};
+    /**
+     * Text size in CSS px for the chart title and the percentage labels.
+     */
+    private static final int CHART_FONT_SIZE = 18;
+    /**
+     * Slices smaller than this share of the votes get no percentage label, because the text would
+     * not fit inside them.
+     */
+    private static final double MIN_LABEL_FRACTION = 0.08;
     /**
      * Starts as the question from the intent and is replaced by the parsed server reply once the
      * detail call returns, so createChart always reads the latest copy.
@@ -132,26 +149,36 @@
         }
     }
 
-    // escapes text for a single-quoted JavaScript string inside the page's script block
-    private static String escapeForScript(String text) {
+    // escapes text for element content or a double-quoted attribute in the page's markup
+    private static String escapeForHtml(String text) {
         if (text == null) {
             return null;
         }
-        // Backslashes are escaped first so the backslashes added by later replacements are not
-        // doubled. '<' becomes \x3c so choice text such as "</script>" cannot end the script block
-        // early. A null text passes through and concatenates as "null".
-        return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3c");
+        // Ampersands are escaped first so the entities added by later replacements are not
+        // escaped again. A null text passes through and concatenates as "null".
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // formats a coordinate with a dot as the decimal mark whatever the device locale is
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // x of the point at the given angle, measured clockwise from twelve o'clock
+    private static double pointX(double centerX, double radius, double angle) {
+        return centerX + radius * Math.sin(angle);
+    }
+
+    // y of the point at the given angle; screen y grows downwards, hence the minus
+    private static double pointY(double centerY, double radius, double angle) {
+        return centerY - radius * Math.cos(angle);
     }
 
     public String createChart() {
         // Reset so that repeated calls do not add onto the previous total.
         totalVoteCount = 0;
-        StringBuffer vote = new StringBuffer();
 
         for (VoteChoice choice : voteQuestion.getChoices()) {
-            // Each row carries a leading comma because it follows the header row ['Task',
-            // 'Count']. For example, "Yes" with 3 votes and "No" with 1 gives ,['Yes',3],['No',1].
-            vote.append(",['" + escapeForScript(choice.getChoiceText()) + "'," + choice.getVotes() + "]");
             totalVoteCount += choice.getVotes();
         }
 
@@ -182,34 +209,75 @@
         double widthPix = (dm.widthPixels / dm.density);
         int suitSize = (int) (widthPix * 0.8);
 
-        // The page loads the Google Charts loader and draws a PieChart into the piechart div. The
-        // colors follow VoteResultAdapter.voteClassColor in the same order, so slice i matches
-        // list row i. The title puts the vote count directly before the votes string, with no
-        // separator.
+        // Leave room above the pie for the title line and fit the circle below it with a small
+        // margin. At a size of 288 the title takes 36, so the radius is (288 - 36) / 2 * 0.9.
+        double titleHeight = CHART_FONT_SIZE * 2;
+        double centerX = suitSize / 2.0;
+        double centerY = titleHeight + (suitSize - titleHeight) / 2.0;
+        double radius = Math.max(0, (suitSize - titleHeight) / 2.0 * 0.9);
+
+        StringBuilder slices = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        // Slices start at twelve o'clock and run clockwise in choice order.
+        double startAngle = 0;
+        int index = 0;
+        for (VoteChoice choice : voteQuestion.getChoices()) {
+            // The color follows the row position, zero-vote rows included, so slice i keeps
+            // matching list row i even when an earlier choice has no votes.
+            String color = CHART_COLORS[index % CHART_COLORS.length];
+            index++;
+            if (choice.getVotes() <= 0) {
+                continue;
+            }
+
+            double fraction = (double) choice.getVotes() / totalVoteCount;
+            double sweep = fraction * 2 * Math.PI;
+            String tooltip = "<title>" + escapeForHtml(choice.getChoiceText()) + ": " + choice.getVotes() + "</title>";
+
+            if (choice.getVotes() == totalVoteCount) {
+                // An arc from a point back to itself draws nothing, so a choice holding every
+                // vote is drawn as a full circle.
+                slices.append("        <circle cx=\"" + formatNumber(centerX) + "\" cy=\"" + formatNumber(centerY) +
+                        "\" r=\"" + formatNumber(radius) + "\" fill=\"" + color + "\">" + tooltip + "</circle>\n");
+            } else {
+                double endAngle = startAngle + sweep;
+                // The large-arc flag is needed once a slice covers more than half of the pie.
+                int largeArc = sweep > Math.PI ? 1 : 0;
+                slices.append("        <path d=\"M " + formatNumber(centerX) + " " + formatNumber(centerY) +
+                        " L " + formatNumber(pointX(centerX, radius, startAngle)) + " " + formatNumber(pointY(centerY, radius, startAngle)) +
+                        " A " + formatNumber(radius) + " " + formatNumber(radius) + " 0 " + largeArc + " 1 " +
+                        formatNumber(pointX(centerX, radius, endAngle)) + " " + formatNumber(pointY(centerY, radius, endAngle)) +
+                        " Z\" fill=\"" + color + "\" stroke=\"#ffffff\" stroke-width=\"1\">" + tooltip + "</path>\n");
+            }
+
+            if (fraction >= MIN_LABEL_FRACTION) {
+                double middleAngle = startAngle + sweep / 2;
+                double labelRadius = radius * 0.6;
+                labels.append("        <text x=\"" + formatNumber(pointX(centerX, labelRadius, middleAngle)) +
+                        "\" y=\"" + formatNumber(pointY(centerY, labelRadius, middleAngle)) +
+                        "\" text-anchor=\"middle\" dominant-baseline=\"central\" fill=\"#ffffff\">" +
+                        String.format(Locale.US, "%.1f%%", fraction * 100) + "</text>\n");
+            }
+            startAngle += sweep;
+        }
+
+        // The title puts the vote count directly before the votes string, with no separator.
+        String title = totalVoteCount + escapeForHtml(act.getString(R.string.votes));
+
+        // The page draws the pie as inline SVG inside the piechart div, so it needs no script and
+        // no network. Labels come after all slices so no slice paints over them.
         return
                 "<html>\n" +
                         "  <head>\n" +
-                        "    <script type=\"text/javascript\" src=\"https://www.google.com/jsapi\"></script>\n" +
-                        "    <script type=\"text/javascript\">\n" +
-                        "      google.load(\"visualization\", \"1\", {packages:[\"corechart\"]});\n" +
-                        "      google.setOnLoadCallback(drawChart);\n" +
-                        "      function drawChart() {\n" +
-                        "        var data = google.visualization.arrayToDataTable([\n" +
-                        "          ['Task', 'Count']\n" + vote.toString() +
-                        "        ]);\n\n" +
-                        "        var options = {\n" +
-                        "          title: '" + totalVoteCount + act.getString(R.string.votes) + "',\n" +
-                        "          legend: 'none', backgroundColor:'#f7f7f7', \n" +
-                        "          fontSize:18, \n" +
-                        "          colors: ['#0E6F65', '#17BCAB', '#66F2E3', '#66D5F2', '#0D96BA', '#04566B', '#8F1DBD', '#CF59FF', '#FF59FF', '#D117D1', '#92006E', '#E6275B', '#FF6D95', '#FFB96D', '#FF8913', '#C56200', '#C5C000', '#F0EB25', '#FDFF00', '#7D7E17']\n" +
-                        "        };\n\n" +
-                        "        var chart = new google.visualization.PieChart(document.getElementById('piechart'));\n" +
-                        "        chart.draw(data, options);\n" +
-                        "      }\n" +
-                        "    </script>\n" +
                         "  </head>\n" +
                         "  <body>\n" +
-                        "    <div id=\"piechart\" style=\"margin:0 auto;width:" + suitSize + "px; height:" + suitSize + "px;\"></div>\n" +
+                        "    <div id=\"piechart\" style=\"margin:0 auto;width:" + suitSize + "px; height:" + suitSize + "px;\">\n" +
+                        "      <svg width=\"" + suitSize + "\" height=\"" + suitSize + "\" viewBox=\"0 0 " + suitSize + " " + suitSize + "\"" +
+                        " style=\"display:block;background-color:#f7f7f7;\" font-family=\"Arial, sans-serif\" font-size=\"" + CHART_FONT_SIZE + "\">\n" +
+                        "        <text x=\"" + formatNumber(centerX) + "\" y=\"" + formatNumber(titleHeight / 2) + "\" text-anchor=\"middle\" dominant-baseline=\"central\" font-weight=\"bold\" fill=\"#000000\">" + title + "</text>\n" +
+                        slices.toString() + labels.toString() +
+                        "      </svg>\n" +
+                        "    </div>\n" +
                         "  </body>\n" +
                         "</html>";
     }
